On the merchant detail screen opened from the coins page, the shake-for-coins reward is meant to be claimable once. Today that only holds while the header row stays put. The adapter binds the header again whenever it scrolls back into view, and every bind hands the shake control and both header icons their touch listeners again. The footers are re-armed the same way when the list is set up again on a later visit. A second shake then sends a second reward request. Once claimed, the reward and the touch sources it shut off should stay shut for that screen.

coinsDownAnimation is the reward path for fromType "1". It plays the sound and clears five touch listeners: the shake control, top_icon and coins_sz_icon3 in the header row, and the two footers. It then names zhuerclear, which posts /runLookingAdv, moves the shared boIndex on, and posts goonLookAdv with a 1600 ms delay. goonLookAdv leaves the screen. The method's own comment says clearing the listeners is what makes the reward start once per screen.

That guarantee does not survive a rebind. The adapter binds the header by calling initDetailLayout(topview), initLogoWidth(topview) and setMyDistance(topview). In initDetailLayout, the fromType "1" branch creates a new GestureTouchListener for coinsDownAnimation and attaches it to coins_shake. initLogoWidth does the same for intoImageData on top_icon and coins_sz_icon3. Nothing in either method knows that the reward has already been taken. So if the user flings the list during the 1600 ms before goonLookAdv, the header leaves the screen and comes back, the shake control is live again, and a second shake runs the whole sequence a second time.

The cost is concrete. Take a first shake with boIndex at 2. The second shake reports whatever ad boIndex has moved to, so the user is credited twice. boIndex is advanced twice. Two goonLookAdv posts each call parent.onBackPressed, so the second one probably pops a screen the user never meant to leave.

The footers have the same gap on a different path. initListView attaches do_merchant_collect to footer_left when the shop is not yet collected, and always attaches do_merchant_ask to footer_right. onActivityCreated calls it again whenever the fragment's view is rebuilt. The product cells keep their lookUserPdtData listeners after the reward, so a user can probably still step forward and come back to this same instance. When that happens, the footers that coinsDownAnimation turned off are switched back on.

The root cause is that "reward claimed" lives only in the removed listeners. The binders recreate those listeners freely. I want the state held on the fragment itself, in a boolean coinsTaken that starts false. coinsDownAnimation sets it. Every place that wires one of the five sources checks it first.

I considered an alternative suggested by the comment above the listener removal: keep the header from ever rebinding, or rebind it only once. That would mean changing how the adapter handles the header, which is another class and would affect every fromType, not just the reward mode. Another option is to hide coins_shake after the claim. That still leaves the two header icons and the footers re-armed, and it changes what the user sees. The flag covers all five sources with the same check, and a bound header looks the same as before.

coinsDownAnimation also changes in two ways. First, it returns at once if coinsTaken is already set, and sets it before anything else runs. This closes the window where a gesture is already being dispatched when the listeners are cleared. Second, it clears the listeners on topview instead of mylistview.getChildAt(0). topview is the row the adapter binds, as the initDetailLayout(topview) call shows. Child 0 is only the header while the first visible position is 0. Going through topview removes the listeners from the real header wherever the list has scrolled. The old comment about child 0 would be false after this, so it goes. The method's doc comment now mentions the flag and the early return.

In initDetailLayout, the "1" branch still makes coins_shake and R.id.d visible and still hides top_title_context. When coinsTaken is set, it attaches no listener to coins_shake and explicitly sets the listener to null; otherwise it wires coinsDownAnimation as today. The "7" branch wires nextAnswerQustions, which gives no reward, so it stays as it is.

initLogoWidth treats the two header icons the same way: null listeners once the reward is taken, and the two intoImageData listeners otherwise. The logo loading, the slot sizing and the line images above it stay as they are.

In initListView, the do_merchant_collect listener is attached only when the shop is not collected and coinsTaken is false. The collected case still just sets the merchant_shouchang background. The do_merchant_ask listener on footer_right goes inside a block guarded by !coinsTaken. The gesture variable in the not-collected branch and the one for footer_right now live in separate blocks, so the two declarations still do not clash. The field comment on fromType and the doc comment on initListView both mention the new condition, so neither says more than the code does.

There are two edge cases. The flag stays set if coinsDownAnimation throws on a missing look_adv_coins or look_adv_percent entry in parent.dic. That is the right outcome: the listeners are already gone at that point and zhuerclear has already been named. Also, the flag is per instance. Every caller that opens this screen builds a new MyMerchantDetail, so a fresh visit starts with coinsTaken false and behaves exactly as today. fromType "0" and "7" never set the flag, so their headers and footers bind as before.

A test should build the fragment with fromType "1" and call coinsDownAnimation. It should then call initDetailLayout(topview), initLogoWidth(topview) and initListView again, and check that coins_shake, top_icon, coins_sz_icon3 and both footers carry no listener. A second coinsDownAnimation call should not name zhuerclear again. The same steps with fromType "1" and no claim should still leave all five listeners attached.

@@ -71,8 +71,8 @@
 	MyRequestServerFragment requestFragment = null;
 	public String showBottom = "1";
 	/**
-	 * Chooses the header mode in initDetailLayout: "1" wires coinsDownAnimation, "7" wires
-	 * nextAnswerQustions, and "0" or any other value hides the shake control.
+	 * Chooses the header mode in initDetailLayout: "1" wires coinsDownAnimation until the reward is
+	 * claimed, "7" wires nextAnswerQustions, and "0" or any other value hides the shake control.
 	 */
 	public String fromType = "0";//从哪里进来的
 	/**
@@ -86,18 +86,29 @@
 	 */
 	Map colMerMap;
 	/**
+	 * Set by coinsDownAnimation when the reward is claimed. The header row is bound again by the
+	 * adapter whenever it scrolls back into view, and initListView runs again on every visit, so
+	 * both check this before handing out touch listeners.
+	 */
+	boolean coinsTaken = false;
+	/**
 	 * Stops every touch source (shake, both header icons, both footers) before naming zhuerclear,
-	 * so the reward request starts once per screen. The coin figure is
-	 * look_adv_coins*look_adv_percent/100 truncated, e.g. 50 and 30 give 15 and show "15金币", while
-	 * 7.5 shows 7.
+	 * and marks coinsTaken so later bindings leave them stopped; the reward request therefore
+	 * starts once per screen. A second call, e.g. from a touch already in flight, returns at once.
+	 * The coin figure is look_adv_coins*look_adv_percent/100 truncated, e.g. 50 and 30 give 15 and
+	 * show "15金币", while 7.5 shows 7.
 	 */
 	public void coinsDownAnimation(String pvalue){
+		if(coinsTaken){
+			return;
+		}
+		coinsTaken = true;
 		parent.boingAudio(pvalue);
-		// Child 0 of mylistview must be the header row, so this only works while the header is on
-		// screen.
-		mylistview.getChildAt(0).findViewById(R.id.coins_shake).setOnTouchListener(null);
-		mylistview.getChildAt(0).findViewById(R.id.top_icon).setOnTouchListener(null);
-		mylistview.getChildAt(0).findViewById(R.id.coins_sz_icon3).setOnTouchListener(null);
+		// topview is the header row itself, so the listeners are removed wherever the row sits in
+		// the list.
+		topview.findViewById(R.id.coins_shake).setOnTouchListener(null);
+		topview.findViewById(R.id.top_icon).setOnTouchListener(null);
+		topview.findViewById(R.id.coins_sz_icon3).setOnTouchListener(null);
 		getView().findViewById(R.id.footer_left).setOnTouchListener(null);
 		getView().findViewById(R.id.footer_right).setOnTouchListener(null);
 		MySynTaskRequestFregment(parent,this,false,null,"zhuerclear","w");
@@ -286,9 +297,14 @@
 			view.findViewById(R.id.coins_shake).setVisibility(View.VISIBLE);
 			getView().findViewById(R.id.d).setVisibility(View.VISIBLE);
 			parent.findViewById(R.id.top_title_context).setVisibility(View.GONE);
-			GestureTouchListener gesture =  new GestureTouchListener(this);
-			gesture.setEvent("coinsDownAnimation", "w");
-			view.findViewById(R.id.coins_shake).setOnTouchListener(gesture);
+			// Once the reward is claimed a rebinding header keeps the shake control inert.
+			if(coinsTaken){
+				view.findViewById(R.id.coins_shake).setOnTouchListener(null);
+			}else{
+				GestureTouchListener gesture =  new GestureTouchListener(this);
+				gesture.setEvent("coinsDownAnimation", "w");
+				view.findViewById(R.id.coins_shake).setOnTouchListener(gesture);
+			}
 		}else if(fromType.equals("7")){
 			view.findViewById(R.id.coins_shake).setVisibility(View.VISIBLE);
 			getView().findViewById(R.id.d).setVisibility(View.VISIBLE);
@@ -303,7 +319,8 @@
 	}
 	/**
 	 * Builds a fresh adapter each call and hooks the scroll listener to showviewdata. colMerMap
-	 * must already be parsed, which onActivityCreated does before either path reaches here.
+	 * must already be parsed, which onActivityCreated does before either path reaches here. Once
+	 * coinsTaken is set the footers get no listeners, matching what coinsDownAnimation left.
 	 */
 	public void initListView(String pvalue){
 		adapter = new MerchantDetailAdapter(this);
@@ -314,15 +331,21 @@
 		mylistview.setOnScrollListener(scrollListener);
 		//底部的收藏
 		if(!colMerMap.containsKey((String)parent.familys.get("shId"))){
-			GestureTouchListener gesture =  new GestureTouchListener(this);
-			gesture.setEvent("do_merchant_collect", "w");
-			getView().findViewById(R.id.footer_left).setOnTouchListener(gesture);
+			if(!coinsTaken){
+				GestureTouchListener gesture =  new GestureTouchListener(this);
+				gesture.setEvent("do_merchant_collect", "w");
+				getView().findViewById(R.id.footer_left).setOnTouchListener(gesture);
+			}
 		}else{
 			getView().findViewById(R.id.footer_left).setBackgroundResource(R.drawable.merchant_shouchang);
 		}
-		GestureTouchListener gesture =  new GestureTouchListener(this);
-		gesture.setEvent("do_merchant_ask", "w");
-		getView().findViewById(R.id.footer_right).setOnTouchListener(gesture);
+		// After the reward is claimed both footers stay without listeners, as coinsDownAnimation
+		// left them.
+		if(!coinsTaken){
+			GestureTouchListener gesture =  new GestureTouchListener(this);
+			gesture.setEvent("do_merchant_ask", "w");
+			getView().findViewById(R.id.footer_right).setOnTouchListener(gesture);
+		}
 	}
 	//初始化商铺logo边框
 	public void initLogoWidth(View view){
@@ -366,13 +389,19 @@
 		topLine.setImageBitmap(BitmapUtils.decodeResourceScaled(parent, parent.nowwidth, R.drawable.top_line, "width"));
 		ImageView footerLine = (ImageView)view.findViewById(R.id.footer_line_icon);
 		footerLine.setImageBitmap(BitmapUtils.decodeResourceScaled(parent, parent.nowwidth, R.drawable.footer_func_base, "width"));
-		// Both header icons open intoImageData, each through its own listener.
-		GestureTouchListener gesture =  new GestureTouchListener(this);
-		gesture.setEvent("intoImageData", "w");
-		view.findViewById(R.id.top_icon).setOnTouchListener(gesture);
-		GestureTouchListener gesture2 =  new GestureTouchListener(this);
-		gesture2.setEvent("intoImageData", "w");
-		view.findViewById(R.id.coins_sz_icon3).setOnTouchListener(gesture2);
+		// Both header icons open intoImageData, each through its own listener, until the reward is
+		// claimed; after that a rebinding header leaves them without listeners.
+		if(coinsTaken){
+			view.findViewById(R.id.top_icon).setOnTouchListener(null);
+			view.findViewById(R.id.coins_sz_icon3).setOnTouchListener(null);
+		}else{
+			GestureTouchListener gesture =  new GestureTouchListener(this);
+			gesture.setEvent("intoImageData", "w");
+			view.findViewById(R.id.top_icon).setOnTouchListener(gesture);
+			GestureTouchListener gesture2 =  new GestureTouchListener(this);
+			gesture2.setEvent("intoImageData", "w");
+			view.findViewById(R.id.coins_sz_icon3).setOnTouchListener(gesture2);
+		}
 	}
 	/**
 	 * On a cache miss the logo is delivered later by showDuen, which finds the image in
